On the cleaning-service screen, the highlighted status button, the stored status and the rows on screen can disagree. After a voucher is issued, the list reloads as "all" while the previously selected button, for example "Not issued", stays highlighted. When the server returns no voucher list for a status, the rows from the previous status or dealer stay on screen under the new button.

The screen should always show the vouchers of the highlighted status for the current dealer, including after an issue. An empty result should clear the list and tell the user that nothing was found.

The screen keeps its status filter in three places that are meant to move together. The `type` field holds the status. Each of the four buttons has either the red or the black border. `cleaningRequestModel` carries the type and dealer id that `callApi` sends. Today every writer updates these by hand. The initial setup in `onCreateView` sets the border of `binding.all`, sets `type = "all"`, and sets the request model's type and dealer id before calling `callApi`. Each of the four click handlers repeats the same eight statements, differing only in the type string and in which button gets `red_border_roundrectangle`. The dealer pick in `onItemClick` copies `type` and `dealerid` into the request model again.

The issue path is where they come apart. In `onSuccess`, the `issue_cleaning` branch calls `cleaningRequestModel.setType("all")` and `callApi`, but it touches neither `type` nor any button background. Say the user has "not_issued" selected and issues voucher 42. NotIssued keeps its red border and `type` is still "not_issued", but the request goes out with type "all", so the list fills with issued and redeemed vouchers too. If the user then picks another dealer, `onItemClick` writes `type` back into the model, and the list quietly switches back to "not_issued". The screen gives no sign of why the contents changed.

The second gap is in the `cleaning_service` branch. When `data.getData().getData()` is null, the code does nothing, and the comment there admits that the previous adapter and rows stay on screen. Say the user is on "all" with ten rows and taps "redeemed", and the reply has no list. The redeemed button turns red and the ten rows from "all" remain, now looking like redeemed vouchers. A dealer switch that comes back empty does the same thing: the old dealer's vouchers sit under the new dealer's name in the header. An empty but non-null list does clear the rows, but gives no sign that the query ran and found nothing.

Both problems have the same cause. There is no single operation meaning "make this status current and show it". The cleanest fix is to create one, and route every writer through it. I will add `selectStatus(String status)`. It stores the status in `type`, sets each button's border by comparing `type` with that button's status, and then reloads. The reload is a separate `reloadVouchers()`, which copies `type` and `dealerid` into `cleaningRequestModel` and calls `callApi`. A small `highlightStatus(View, String)` picks the red or black drawable for one button. Deriving the border from `type` means a button can no longer be highlighted while a different status is requested.

I considered leaving the four handlers as they are and only patching the issue branch to also reset the borders to "all". That fixes one symptom but keeps four hand-maintained copies of the border logic, and the next writer of `type` would have to remember all of it again. Collapsing the handlers to one-line subscriptions that call `selectStatus` with "all", "issued", "not_issued" and "redeemed" makes the button-to-status mapping a single visible table. Each subscription keeps its own `throttleFirst(1500, TimeUnit.MILLISECONDS)`, so double-tap protection per button is unchanged.

The issue reload also needs a decision: jump to "all", or stay on the user's status? I will stay on the current status by calling `reloadVouchers()`. Moving the highlight to "all" would be consistent too, but it would throw away the user's filter after every issue. The usual workflow is probably to work through the "not_issued" list one voucher at a time. Under the new lines, issuing voucher 42 from "not_issued" reloads "not_issued", NotIssued keeps the red border, and voucher 42 drops out of the list because it is no longer unissued. Issuing from "all" behaves exactly as today, since `type` is then "all". This is a change a user will notice, and the task states it.

The dealer id is not affected by that choice. Every place that calls `setDealerId` passes `dealerid`, so the value the old issue branch relied on being "already stored" is always equal to `dealerid`. Having `reloadVouchers` set it from `dealerid` gives the same dealer.

For the empty case, the `cleaning_service` branch will treat a null list as an empty `ArrayList` and always call `setAdapter`, so stale rows are replaced. When the resulting list is empty, it shows "No vouchers found" through `Utility.showToast`, the same helper the issue branch and validation already use. A toast rather than an empty-state view keeps the change within what the screen already does; I do not want to depend on a layout view that may not exist. `setAdapter` already builds a fresh `CleaningServiceAdapter` on every reply, so passing it an empty list needs nothing new. The local variable is typed `List<CleaningDataList>`, matching `setAdapter`'s parameter, which the reply's list already satisfies today.

Initial setup becomes: compute `dealerid` as before, then call `selectStatus("all")`. That call puts the red border on `binding.all` and black on the other three. The layout probably already draws them black, so the result matches today's screen. The first request still goes out with type "all" and the same dealer id, so the opening load is unchanged. The dealer id expression must stay above the call, because `reloadVouchers` reads `dealerid`. I keep the existing comment about the header dealer next to it.

`onItemClick` shrinks to updating the header and `dealerid`, then calling `reloadVouchers()` before dismissing the sheet. It must not call `selectStatus`, because a dealer change keeps the current filter. Its doc comment already says "keeps the current status filter, reloads", which stays true. The field comment on `type` and `dealerid` also stays accurate, since every request still copies both into `cleaningRequestModel` first.

One limitation remains, and this work does not try to solve it. Replies are matched only by the "cleaning_service" tag, not by the status they were requested for. If two different buttons are tapped quickly and the replies arrive out of order, the later-arriving reply wins. The throttle is per button, so it does not prevent this. Fixing that would mean tracking requests in the shared `MyRetrofit` call setup, which is a separate concern.

A few edge cases. If `dealerid` is "" because there is neither a stored order nor any dealer, the request goes out with an empty dealer id as before. If the reply then has a null list, the user now sees the empty toast instead of nothing. A null `getData()` on the outer object would still throw as it does today; I am not changing that. `highlightStatus` compares with `equals`, and `type` is only ever set from the four literals, so letter case cannot drift.

A test should pin down several things. The first is the issue flow: select "not_issued", issue a voucher, and assert that the reload request carries "not_issued" and that NotIssued still has the red border. The second is the empty flow: load "all" with rows, tap "redeemed" with a reply whose list is null, and assert that the list is empty and the toast appears. The existing check that the screen shows "CLN-778" after opening should keep passing, since the opening request is unchanged.

@@ -134,16 +134,12 @@
             controllerActivity.getOrderLocalModel().setDealersRootObject(dealerArrayList.get(0));
         }
 
-        // The "all" button starts highlighted to match the initial "all" request below.
-        binding.all.setBackgroundResource(R.drawable.red_border_roundrectangle);
         // The request dealer id starts from the same dealer that the header shows.
         dealerid = model != null ? String.valueOf(model.getDealersRootObject().getId())
                 : dealerArrayList.isEmpty() ? "" : String.valueOf(dealerArrayList.get(0).getId());
-        type = "all";
-        cleaningRequestModel.setType("all");
-        cleaningRequestModel.setDealerId(dealerid);
-
-        callApi(cleaningRequestModel);
+        // The screen opens on "all": the button highlight and the first request come from the
+        // same call, so they cannot disagree.
+        selectStatus("all");
 
         // throttleFirst ignores further taps within 1500 ms of one that got through, so a double
         // tap opens one cart fragment or sends one request.
@@ -153,56 +149,12 @@
         RxView.clicks(binding.toolbar.rlBack).throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> controllerActivity.onBackPressed());
 
-        // Each status button sets type, gives itself the red border while the other three return
-        // to the black border, and reloads the list for the current dealer; the next three
-        // handlers differ only in the type string.
-        RxView.clicks(binding.all).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            type = "all";
-            binding.all.setBackgroundResource(R.drawable.red_border_roundrectangle);
-            binding.Issued.setBackgroundResource(R.drawable.border_black);
-            binding.NotIssued.setBackgroundResource(R.drawable.border_black);
-            binding.redeemed.setBackgroundResource(R.drawable.border_black);
-
-            cleaningRequestModel.setType(type);
-            cleaningRequestModel.setDealerId(dealerid);
-            callApi(cleaningRequestModel);
-        });
-
-        RxView.clicks(binding.Issued).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            type = "issued";
-            binding.all.setBackgroundResource(R.drawable.border_black);
-            binding.Issued.setBackgroundResource(R.drawable.red_border_roundrectangle);
-            binding.NotIssued.setBackgroundResource(R.drawable.border_black);
-            binding.redeemed.setBackgroundResource(R.drawable.border_black);
-
-            cleaningRequestModel.setType(type);
-            cleaningRequestModel.setDealerId(dealerid);
-            callApi(cleaningRequestModel);
-        });
-
-        RxView.clicks(binding.NotIssued).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            type = "not_issued";
-            binding.all.setBackgroundResource(R.drawable.border_black);
-            binding.Issued.setBackgroundResource(R.drawable.border_black);
-            binding.NotIssued.setBackgroundResource(R.drawable.red_border_roundrectangle);
-            binding.redeemed.setBackgroundResource(R.drawable.border_black);
-
-            cleaningRequestModel.setType(type);
-            cleaningRequestModel.setDealerId(dealerid);
-            callApi(cleaningRequestModel);
-        });
-
-        RxView.clicks(binding.redeemed).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            type = "redeemed";
-            binding.all.setBackgroundResource(R.drawable.border_black);
-            binding.Issued.setBackgroundResource(R.drawable.border_black);
-            binding.NotIssued.setBackgroundResource(R.drawable.border_black);
-            binding.redeemed.setBackgroundResource(R.drawable.red_border_roundrectangle);
-
-            cleaningRequestModel.setType(type);
-            cleaningRequestModel.setDealerId(dealerid);
-            callApi(cleaningRequestModel);
-        });
+        // Each status button makes its own status the current one; selectStatus keeps type, the
+        // borders and the request in step for the current dealer.
+        RxView.clicks(binding.all).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> selectStatus("all"));
+        RxView.clicks(binding.Issued).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> selectStatus("issued"));
+        RxView.clicks(binding.NotIssued).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> selectStatus("not_issued"));
+        RxView.clicks(binding.redeemed).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> selectStatus("redeemed"));
 
         // Picasso shows ic_user until the user image loads.
         Picasso.get().load(controllerActivity.getUser_image_link()).placeholder(R.drawable.ic_user).into(binding.toolbar.ivImage);
@@ -219,6 +171,36 @@
         cleaningServiceAdapter = new CleaningServiceAdapter(controllerActivity, data, this);
         binding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycle.setAdapter(cleaningServiceAdapter);
+    }
+
+    /**
+     * Makes status the current filter: stores it in type, gives its button the red border and
+     * the other three the black border, then reloads the list for the current dealer.
+     */
+    private void selectStatus(String status) {
+        type = status;
+        highlightStatus(binding.all, "all");
+        highlightStatus(binding.Issued, "issued");
+        highlightStatus(binding.NotIssued, "not_issued");
+        highlightStatus(binding.redeemed, "redeemed");
+        reloadVouchers();
+    }
+
+    /**
+     * The border always follows type, so a button is red exactly when its status is the one
+     * being requested.
+     */
+    private void highlightStatus(View button, String status) {
+        button.setBackgroundResource(type.equals(status) ? R.drawable.red_border_roundrectangle : R.drawable.border_black);
+    }
+
+    /**
+     * Requests the vouchers of the current status and dealer without changing either.
+     */
+    private void reloadVouchers() {
+        cleaningRequestModel.setType(type);
+        cleaningRequestModel.setDealerId(dealerid);
+        callApi(cleaningRequestModel);
     }
 
     /**
@@ -243,18 +225,23 @@
         if (requestType.equalsIgnoreCase("cleaning_service")) {
             CleaningServiceModel data = (CleaningServiceModel) response;
             hideProgress();
-            // A null voucher list leaves the previous adapter and rows on screen.
-            if (data.getData().getData() != null) {
-                setAdapter(data.getData().getData());
+            // A null voucher list is shown as an empty one, so rows fetched for another status or
+            // dealer never stay under the newly selected button; an empty result is announced.
+            List<CleaningDataList> vouchers = data.getData().getData();
+            if (vouchers == null) {
+                vouchers = new ArrayList<>();
+            }
+            setAdapter(vouchers);
+            if (vouchers.isEmpty()) {
+                Utility.showToast(getActivity(), "No vouchers found");
             }
         } else if (requestType.equalsIgnoreCase("issue_cleaning")) {
             CleaningIssueModel data = (CleaningIssueModel) response;
             hideProgress();
             Utility.showToast(getActivity(), data.getData().getMessage());
-            // After an issue the list reloads with type "all" for the dealer id already stored in
-            // cleaningRequestModel.
-            cleaningRequestModel.setType("all");
-            callApi(cleaningRequestModel);
+            // After an issue the list reloads with the selected status for the current dealer, so
+            // the highlighted button still matches the rows shown.
+            reloadVouchers();
         }
     }
 
@@ -447,9 +434,7 @@
     public void onItemClick(DealersListInfo data) {
         binding.supplierName.setText(data.getName());
         dealerid = String.valueOf(data.getId());
-        cleaningRequestModel.setType(type);
-        cleaningRequestModel.setDealerId(dealerid);
-        callApi(cleaningRequestModel);
+        reloadVouchers();
         mBottomSheetDialog.dismiss();
     }
 
